The material selection screen repeats itself in ways that can drift apart. The intent keys are typed out by hand on both the writing and the reading side, so a slip in one would silently give an ID of 0 or an empty result. The confirm button's label is worded separately in two places, and screen setup is tangled with the code that decides whether the material list needs adding. Please tidy this so each key and the label rule are stated once and setup reads simply. Callers, key values, button texts and results must stay exactly as they are.

The screen has two small contracts that are spelled out more than once. The first is the set of intent extras: newIntent writes the subject and grade IDs under extra_data1 and extra_data2, and onCreate reads them back using the same two literals typed again. The confirmed selection goes out under extra_data in the click handler and comes back in under a second hand-typed copy in resolveSelectData. The second contract is the wording of the confirm button, which is set to 确定 in onCreate and then set again, with its own copy of that word, whenever a check changes.

The keys matter most because a mismatch there would not fail loudly. getLongExtra takes 0 as its default, so if the reading side asked for a key that newIntent never wrote, the list fragment would simply be built with a subject of 0. The result side is similar: getStringExtra gives null for an absent key, and resolveSelectData documents null as meaning that the result carries no materials. The compiler sees nothing wrong with either mistake, so I want each pair of writer and reader to refer to the same name.

So I put three private constants in the companion object, one for each ID and one for the selection, and use them at all six spots. Their values have to remain extra_data1, extra_data2 and extra_data. The names are clearer than the strings, and it is tempting to improve the strings too, but other code may build or read these intents directly and I would have to check that first. Keeping the constants private also means I am not offering a new way to start the screen; newIntent and resolveSelectData remain the way in and out.

Take a caller that passes 7 as the subject and 3 as the grade. Under the present lines the intent holds 7 under extra_data1 and 3 under extra_data2, and the fragment is created with newInstance(7, 3, true). With the constants the intent holds the same two longs under the same two strings, and the fragment gets the same arguments. The prepare-package action list starts this screen with its own SubjectID and PopGradeID and decodes the answer through resolveSelectData, so neither of its calls needs to change.

For the button, the rule already exists in full at the end of onMaterialItemSelectChanged: plain 确定 when the selection is empty, and 确定 with the count in brackets otherwise. The assignment in onCreate is just the zero case of that rule written by hand. I move the rule into a private showSelectedCount and call it from both places. onCreate then only attaches the click listener and asks for the label to be shown.

The values work out the same. On opening, mSelectedList is a new empty list, so the count is 0 and the label is 确定, which is what the literal gives today. After three items are checked the size is 3 and both versions show 确定(3). Unchecking all of them brings the size back to 0 and the label to plain 确定. The only difference in the expression is that I read the size once into a local and compare it with 0 instead of calling isEmpty and then size, which is equivalent for a list.

I consider holding the button in a lazy or lateinit property instead of looking it up inside the function. That would save a lookup per check, but it adds state whose validity depends on setContentView having run, and the lookup is cheap next to a user tapping a checkbox. A function that finds the view and sets its text keeps the lifetime question out of it, and it matches the way the other navigation views are found in onCreate.

The remaining clutter in onCreate is the block that adds the list fragment. It checks the container, reads both extras and runs a transaction, all nested inside an if inside a try. I move it into addMaterialListIfAbsent with an early return when findFragmentById already finds something, which removes a level of nesting and leaves onCreate as a short sequence of steps. The call has to stay inside the try, because an exception thrown while building the fragment is printed and handed to AppUtil.onActivityLoadError today, and that should still happen. It also has to come after setContentView, and it does, as the last step.

Two comments need attention as a result. The one on newIntent says onCreate reads the IDs back, which stops being true once the reading moves, so it should name the new function. The one above the fragment check warns that adding again would stack a second copy, yet the transaction uses replace, which would swap out the restored fragment instead. Since I am moving that comment anyway, I word it to say that the restored copy is kept. The check itself is right and stays.

I leave the click handler's logic as it stands apart from the key. The empty case shows a toast and returns, and the other case sets RESULT_OK with the JSON and finishes. That sequence exists only once, so pulling it out would move lines around without removing any repetition. I also leave alone the question of whether the selection should survive a recreate, since that would be a change in behaviour and not a tidy-up.

A test worth having would pin the outside contract and not the new helpers. It should check that newIntent with 7 and 3 yields those longs under the literal strings extra_data1 and extra_data2, so that a later edit to a constant is caught. It should also check that the button goes from 确定 to 确定(1) and back as one item is checked and unchecked, and that a list put under extra_data as JSON comes back through resolveSelectData in the same order. Recreating the activity should leave a single fragment in the container.

@@ -30,22 +30,27 @@
 class SwsMaterialSelectMineActivity : BaseActivityWithSkin(), SwsMaterialListSelectInteraction, View.OnClickListener {
 
     companion object {
+        // Other code may rely on these values, so they must not change.
+        private const val EXTRA_SUBJECT_ID = "extra_data1"
+        private const val EXTRA_POP_GRADE_ID = "extra_data2"
+        private const val EXTRA_SELECTED = "extra_data"
+
         /**
-         * The subject and grade IDs travel as longs under extra_data1 and extra_data2; onCreate
-         * reads them back with 0 as the default.
+         * The subject and grade IDs travel as longs; addMaterialListIfAbsent reads them back with
+         * 0 as the default.
          */
         @JvmStatic
         fun newIntent(ctx: Context, subjectID: Long, popGradeID: Long): Intent =
                 Intent(ctx, SwsMaterialSelectMineActivity::class.java)
-                        .putExtra("extra_data1", subjectID)
-                        .putExtra("extra_data2", popGradeID)
+                        .putExtra(EXTRA_SUBJECT_ID, subjectID)
+                        .putExtra(EXTRA_POP_GRADE_ID, popGradeID)
 
         /**
          * The materials chosen, or null when the result carries none.
          */
         @JvmStatic
         fun resolveSelectData(data: Intent?): List<MaterialVM>? =
-                data?.getStringExtra("extra_data").toObjectList(MaterialVM::class.java)
+                data?.getStringExtra(EXTRA_SELECTED).toObjectList(MaterialVM::class.java)
     }
 
     /**
@@ -63,24 +68,28 @@
             applyThemeColorStatusBar()
             findViewById<View>(R.id.navBack).setOnClickListener(this)
             findViewById<TextView>(R.id.navTitle).text = "我的素材"
-            findViewById<TextView>(R.id.navMore).apply {
-                text = "确定"
-                setOnClickListener(this@SwsMaterialSelectMineActivity)
-            }
-            // The fragment is added only on first creation. After a recreate the fragment manager
-            // restores it, and adding it again would stack a second copy.
-            if (supportFragmentManager.findFragmentById(R.id.realContentLayout) == null) {
-                val subjectId = intent.getLongExtra("extra_data1", 0)
-                val gradeId = intent.getLongExtra("extra_data2", 0)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.realContentLayout,
-                                SwsMaterialListSearchFilterFragment.newInstance(subjectId, gradeId, true))
-                        .commit()
-            }
+            findViewById<View>(R.id.navMore).setOnClickListener(this)
+            showSelectedCount()
+            addMaterialListIfAbsent()
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
         }
+    }
+
+    /**
+     * Shows the material list for the subject and grade that newIntent was given.
+     */
+    private fun addMaterialListIfAbsent() {
+        // The fragment is added only on first creation. After a recreate the fragment manager
+        // restores it, and that restored copy is kept.
+        if (supportFragmentManager.findFragmentById(R.id.realContentLayout) != null) return
+        val subjectId = intent.getLongExtra(EXTRA_SUBJECT_ID, 0)
+        val gradeId = intent.getLongExtra(EXTRA_POP_GRADE_ID, 0)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.realContentLayout,
+                        SwsMaterialListSearchFilterFragment.newInstance(subjectId, gradeId, true))
+                .commit()
     }
 
     override fun onMaterialItemSelectChanged(item: MaterialVM) {
@@ -90,10 +99,16 @@
             // remove relies on MaterialVM equality; an item that is not in the list is ignored.
             mSelectedList.remove(item)
         }
-        // For example, with three items checked the button reads 确定(3), and it returns to plain 确定
-        // at zero.
-        findViewById<TextView>(R.id.navMore).text =
-                if (mSelectedList.isEmpty()) "确定" else "确定(${mSelectedList.size})"
+        showSelectedCount()
+    }
+
+    /**
+     * Labels the confirm button from the current selection. For example, with three items checked
+     * the button reads 确定(3), and with none it reads plain 确定.
+     */
+    private fun showSelectedCount() {
+        val count = mSelectedList.size
+        findViewById<TextView>(R.id.navMore).text = if (count == 0) "确定" else "确定($count)"
     }
 
     override fun onClick(v: View?) {
@@ -104,7 +119,7 @@
                     toast(this, "请选择素材。")
                     return
                 }
-                setResult(Activity.RESULT_OK, Intent().putExtra("extra_data", mSelectedList.toJson()))
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED, mSelectedList.toJson()))
                 finish()
             }
         }
